On the settings screen, choosing a language takes effect on the first tap. Touching the other language in the dialog closes and restarts the whole app at once, with no chance to back out, so a stray tap costs users whatever they were doing. We want the tap only to mark a language, and the restart to happen only after the user confirms. Cancelling must leave everything as it was, and confirming must not be possible while the language in use is marked. Tapping the current language should no longer close the dialog.

The language dialog treats a tap on a list item as the final decision. The item listener compares the tapped index with `Storage.isArabic()` and, if they disagree, calls `restartAndChangeLanguage` straight away. That function refreshes the topic subscriptions and then relaunches the task and kills the process, as its own comment says. There is no button in the dialog, so the only way out is to dismiss it without touching the wrong item.

That is a heavy consequence for a radio button. A single-choice list normally suggests that I can mark something, look at it, and change my mind. Here the mark never gets a chance to matter, because the process is gone moments later. The cause is simply that selecting and applying are the same event, so the remedy is to separate them.

Take a user running in English. `Storage.isArabic()` is false, so index 0 is preselected. Today a tap on index 1 matches the branch `!Storage.isArabic() && which != 0`, and `restartAndChangeLanguage(1)` runs immediately. With the new behaviour the same tap sets `marked` to `Language.Arabic` and enables the positive button, and nothing else happens. Only pressing that button calls `restartAndChangeLanguage(Language.Arabic)`, which passes the tag "AR" on the TIRAMISU path.

Now take the same user tapping index 0, the language already in use. Today this falls to the `else` branch and the dialog closes. In the new flow `marked` equals `current`, so the button stays disabled and the dialog stays open. That difference is deliberate: if a user marks Arabic and then returns to English, closing the dialog under their finger would be odd, and they now have an explicit cancel button to leave with.

Disabling the positive button is more than cosmetic. The comment in the restart code says that outside the TIRAMISU path the restarted splash screen switches the stored language itself. If confirming were allowed with the current language marked, such a device would probably flip to the language the user did not choose. The present `when` prevents that by never restarting for an unchanged choice, and I have to preserve the guarantee. I also state it in the comment on `restartAndChangeLanguage`, since the function itself does not check.

I considered leaving the tap as it is and opening a second dialog asking whether to restart. It would work, but it stacks two dialogs for one decision and really needs a warning sentence in both languages. Marking and confirming inside the same dialog fits the single-choice list that is already there, and it needs no new text: the cancel label already exists in the app, and the platform supplies a standard OK label. That label probably follows the app's language through the activity's configuration, which is worth a look on an Arabic device.

The way the dialog is held also has to change. The fragment keeps an `AlertDialog.Builder` in `languageDialog`, builds it when the screen is set up, and shows it later. The confirm button has to be disabled after the dialog is on screen, because buttons exist only after `show()`, and the marked language must start afresh on every opening. A builder prepared once would carry the captured `marked` variable from one opening to the next.

That last point is easy to overlook. Suppose I kept the builder and the user marked Arabic, cancelled, and opened the dialog again. The list would preselect English from the builder, while the captured variable would still hold Arabic. Building the dialog inside `showLanguageDialog` means `current`, `marked` and the preselected index all come from the same read of `Storage`, so they cannot drift apart.

Building on click also clears up an awkward corner. Today, if the builder is still null when the row is tapped, the expression `languageDialog?.show() ?: createLanguageDialog()` only builds it, and the user has to tap a second time to see anything. With no builder kept between clicks, every tap attempts to show the dialog. The existing catch around that code stays in place, so a failure there is still logged in the same manner.

The bare indexes 0 and 1 deserve attention while the choice is being held across two events. At present the meaning of 0 lives in the array order, in the comparisons, and again in `restartAndChangeLanguage`, where every other value means Arabic. I would rather hold a `Language` in `marked` than an integer whose meaning is spread over three spots. A single ordered list, `languageChoices`, supplies the labels, the preselected index and the mapping from a tapped position, so English remains first and Arabic second.

Once the function takes a `Language`, its two branches differ only in the value saved and the tag. I can therefore run them as one sequence, provided the order holds: save the language when `checkAndroidVersionIsTIRAMISU()` passes, then call `subscribeToLanguage()`, then set the application locales on that same check. The order matters because the subscription call takes no argument and so probably reads the stored language. The tags remain "EN" and "AR", exactly as they are.

Cancelling needs no handler of its own. A dialog button dismisses the dialog by default, and until the positive button is pressed the only thing that has changed is a local variable. The back button and a tap outside end the same way, with nothing saved and no subscription touched. If the activity is recreated while the dialog is open, the mark is lost, but that also means nothing is applied, which is the safe result. I do not think restoring a half-made choice is worth extra state here.

The rest of the program should not notice any of this. `MainActivity` constructs the fragment without arguments, and `MenuFragment` opens it by its simple class name; neither depends on how the language dialog is built. Everything I am reshaping is private to the fragment. The label for the current language still resolves to the same two strings, now through a helper shared with the dialog, so the row and the list cannot name a language differently.

A test should pin down the separation first: with English in use, tapping Arabic must leave storage and subscriptions untouched and enable the positive button, and tapping English again must disable it. Cancelling after marking Arabic and reopening must show English marked with the button disabled. The mirror cases with Arabic in use matter just as much, since the preselected index is then 1. Confirming ends the process, so that step is best checked by hand on a device on each side of the TIRAMISU check.

@@ -3,9 +3,9 @@
  * Storage, the navigation and notification rows open child screens through MainActivity, and the
  * clear-history row confirms and then runs a background task. onViewCreated wires every row after
  * the view exists, so each init helper can use requireView(). The history row's visibility follows
- * the user LiveData shared with the host activity. Changing language stores the choice, updates
- * topic subscriptions and may set application locales, then relaunches the task and exits the
- * process.
+ * the user LiveData shared with the host activity. A tap in the language dialog only marks a
+ * language; confirming it may store the choice and set application locales, updates topic
+ * subscriptions, then relaunches the task and exits the process.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
@@ -47,9 +47,9 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
     /**
-     * Kept as a builder so each show() creates a fresh dialog; stays null if building threw.
-     */
-    private var languageDialog: AlertDialog.Builder? = null
+     * In the order the language dialog lists them, so a dialog index maps straight to a language.
+     */
+    private val languageChoices = listOf(Language.English, Language.Arabic)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +76,12 @@
     }
 
     private fun initLanguageToggle() {
-        createLanguageDialog()
-        // Set once from Storage; no refresh is needed because picking the other language restarts
-        // the app.
+        // Set once from Storage; no refresh is needed because confirming the other language
+        // restarts the app.
         requireView().findViewById<TextView>(R.id.tvLanguageCurrent).text =
-            if (Storage.isArabic()) getString(R.string.arabic) else getString(R.string.english)
-        requireView().findViewById<ConstraintLayout>(R.id.containerLanguage).setOnClickListener {
-            // If the builder is still null, the click only retries building it, and the dialog
-            // appears on the next click.
-            languageDialog?.show() ?: createLanguageDialog()
-        }
+            languageName(currentLanguage())
+        requireView().findViewById<ConstraintLayout>(R.id.containerLanguage)
+            .setOnClickListener { showLanguageDialog() }
     }
 
     private fun initResultsDisplayToggle() {
@@ -132,27 +128,38 @@
         }
     }
 
-    private fun createLanguageDialog() {
+    private fun currentLanguage(): Language =
+        if (Storage.isArabic()) Language.Arabic else Language.English
+
+    private fun languageName(language: Language): String =
+        if (language == Language.Arabic) getString(R.string.arabic) else getString(R.string.english)
+
+    /**
+     * Tapping a language only marks it. The restart waits for the positive button, which is
+     * enabled only while the marked language differs from the one in use.
+     */
+    private fun showLanguageDialog() {
         try {
-            val choice: Array<CharSequence> = arrayOf(
-                getString(R.string.english), getString(R.string.arabic)
-            )
-            // Index 0 is English and 1 is Arabic, matching the order of choice.
-            val selected = if (Storage.isArabic()) 1 else 0
-            languageDialog = AlertDialog.Builder(requireActivity())
-                .setSingleChoiceItems(choice, selected) { dialog, which ->
-                    when {
-                        Storage.isArabic() && which != 1 -> {
-                            restartAndChangeLanguage(0)
-                        }
-                        !Storage.isArabic() && which != 0 -> {
-                            restartAndChangeLanguage(1)
-                        }
-                        else -> dialog.dismiss()
-                    }
+            val current = currentLanguage()
+            // Local to this call, so a choice that was cancelled is forgotten on the next opening.
+            var marked = current
+            val choice = Array<CharSequence>(languageChoices.size) { index ->
+                languageName(languageChoices[index])
+            }
+            val alert = AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(choice, languageChoices.indexOf(current)) { dialog, which ->
+                    marked = languageChoices[which]
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        marked != current
                 }
-            // The created dialog is discarded; only the builder is kept for later show() calls.
-            languageDialog?.create()
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    restartAndChangeLanguage(marked)
+                }
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .show()
+            // Buttons exist only after show(); the dialog opens with the current language marked,
+            // so there is nothing to confirm yet.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         } catch (ex: KotlinNullPointerException) {
             KuwaitFinderApplication.getInstance().logError(ex)
         }
@@ -209,33 +216,24 @@
     }
 
     /**
-     * 0 selects English ("EN"); any other value selects Arabic ("AR").
-     */
-    private fun restartAndChangeLanguage(choosenLanguage: Int) {
+     * Must only be called with a language other than the one in use, because the splash screen may
+     * switch the stored language after the restart without knowing which one was chosen.
+     */
+    private fun restartAndChangeLanguage(language: Language) {
         // Without an attached context nothing happens, no restart included.
         this.context?.let {
-            val localString: String
             // Throws if the host activity is not a BaseActivity.
             val baseActivity = requireActivity() as BaseActivity
-            // Only the TIRAMISU path keeps the choice here; otherwise the restarted splash screen
-            // switches the stored language itself.
-            if (choosenLanguage == 0) {
-                if (baseActivity.checkAndroidVersionIsTIRAMISU()) Storage.saveLanguage(Language.English)
-                // Topic subscriptions are refreshed on every Android version, unlike the stored
-                // language.
-                NotificationTopicsManager.subscribeToLanguage()
-                localString = "EN"
-            }
-            else {
-                if (baseActivity.checkAndroidVersionIsTIRAMISU()) Storage.saveLanguage(Language.Arabic)
-                NotificationTopicsManager.subscribeToLanguage()
-                localString = "AR"
-            }
-            // Application locales are set only when the version check passes; other versions rely
-            // on the splash screen's switch after restart.
-            if (baseActivity.checkAndroidVersionIsTIRAMISU()) {
+            // Only the TIRAMISU path keeps the choice and sets application locales here; otherwise
+            // the restarted splash screen switches the stored language itself.
+            val appliesLanguageHere = baseActivity.checkAndroidVersionIsTIRAMISU()
+            if (appliesLanguageHere) Storage.saveLanguage(language)
+            // Topic subscriptions are refreshed on every Android version, unlike the stored
+            // language.
+            NotificationTopicsManager.subscribeToLanguage()
+            if (appliesLanguageHere) {
                 AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(localString)
+                    LocaleListCompat.forLanguageTags(if (language == Language.Arabic) "AR" else "EN")
                 )
             }
 
